On the real-name photo step, a photo can be saved into the wrong slot. The compression and upload callbacks read the slot of the latest tap, not the slot the photo was picked for. If the user taps another photo while an upload is still running, the returned ids go into that other slot's fields and the preview can appear under the wrong picture. Re-picking the same slot has a similar problem: a slow older reply can overwrite a newer photo's ids.

Each photo should update only the slot it was picked for, and a newer pick in a slot should always win. Saving or submitting while a photo is still uploading should be refused with a tip, so the form never holds stale ids.

The screen tracks the current photo slot in one field, ImgType, with 0x01 for the store entrance, 0x02 for indoor and 0x03 for the front desk. The tap handler sets it and then calls paizhao. After the picker returns, onActivityResult starts a Luban compression. Its onSuccess switches on ImgType to pick the preview view, then calls postWenJian. The upload reply in suss switches on ImgType again to decide which businessInfo setters get the picture id, file id and file name. The field's own comment says these callbacks use the value set by the latest tap, not the value in force when the pick started. That is the weakness.

The picker is modal, so while it is open no other slot can be tapped. When onActivityResult runs, ImgType still matches the tap that opened the picker. The window opens afterwards: compression runs off the main thread, and the upload is asynchronous after that. During both the screen is interactive. A user can tap the indoor image during that time, which sets ImgType to 0x02 and opens the picker again. When the first photo's reply arrives, suss goes into case 0x02 and writes the entrance photo's ids into setIndoorPic, setIndoorPicId and setIndoorPicName. The entrance fields keep whatever they had before, possibly null, and the indoor slot now holds the wrong photo's ids. Those ids are what kaihuXiayiBu checks and what the server stores.

Concrete example with the present lines. The user taps the entrance image, so ImgType is 0x01, and picks photo A. A is compressed and its preview goes into imCheWaibu. While A uploads, the user taps the indoor label, so ImgType becomes 0x02. A's reply then fills the indoor fields, and getStoreEntrancePicId stays null. A submission then stops with "点击上传车辆外部照片" even though a preview is on screen. A draft silently saves A's ids as the indoor photo. If the tap happens during compression, A's preview lands in imCheNeibu too.

The fix is to bind the slot to the pick at the only moment it is known to be right, which is when onActivityResult runs. I capture ImgType into a final local there, and from then on the compression listener and the upload callback use that copy. postWenJian gets the slot as a parameter. The anonymous Photoback can read it because it is effectively final. ImgType keeps its name and its job for the tap handler and paizhao. Only its documentation changes, because the claim that callbacks read it on completion becomes false. The onClick comment about the slot value also has to change: it now tells onActivityResult which slot the pick belongs to, and the later callbacks no longer read it.

Capturing the slot alone leaves a second race. Re-picking the same slot starts a second compression and upload while the first may still be running. Two replies then arrive for the same slot in any order. If the older one is slower, it overwrites the newer photo's ids, and the preview shows the newer photo. To settle this I give each pick a number per slot: an int array indexed by slot value, incremented when the pick's result arrives. The compression callbacks and the upload reply carry that number, and a small helper checks whether it is still the latest for its slot. A stale result is dropped entirely: no preview, no setters, no tip. Only the loading dialog is hidden, because every postWenJian call still pairs its showLoading with a hide.

Example for the re-pick case under the new lines. The entrance slot gets pick A with number 1 and then pick B with number 2. If A's reply arrives after B's, the check compares 2 with 1, so A's reply only hides the dialog and the fields keep B's ids. If A's compression finishes after B was picked, the preview is not replaced by A either. Under the present lines both replies simply run the 0x01 case, and the last to arrive wins whatever the user picked last.

I considered blocking taps while an upload is in flight instead. That would need extra UI state and would frustrate a user who changes their mind about a photo. It also would not cover the compression window cleanly, because paizhao has no way to know a compression is running. Numbering picks lets the newest intent win without blocking anything. It costs two small arrays and one comparison per callback.

One gap remains: saving or submitting while an upload runs. kaihuXiayiBu serializes renZhengBean as it is at that moment. For a slot being re-picked, the form still holds the previous photo's ids while the screen already shows the new preview. To know when a slot's latest pick has answered, I keep a second array holding the last answered number per slot. suss, duotu and err record the number, but only for the latest pick. A slot is pending when the two numbers differ. kaihuXiayiBu refuses, with a tip, when any of the three slots is pending. The check comes right after the null check, so it covers drafts and submissions alike. That is intended, because a draft saved mid-upload would persist the same mismatch. The lay_caogao branch still copies the form into AppConfig before calling kaihuXiayiBu, as it does today.

Edge cases. A cancelled picker returns data as null, and the number is taken inside that branch, so cancelling creates no pending state. A dropped stale compression never marks its number as answered. That does not matter, because the pending test compares only against the latest number. A compression failure still uploads the original file, now under the captured slot and number. A duotu reply also counts as the answer for its pick, so a multi-image reply cannot leave a slot stuck as pending forever. The arrays have four entries so slot values 0x01 to 0x03 index them directly, and ImgType is only ever set to those three values.

The two slot switches are hard to keep in sync. The preview switch and the setter switch become two small helpers keyed by slot: one returns the ImageView, one writes an ImgBean into the slot's fields. A pending-check helper loops over the three slots. The setters and views are exactly the ones used today, so a reply for a given slot fills the same fields as before. The tips "上传失败" and the error text from err are unchanged for the latest pick.

Behaviour that stays as it is: a failed upload still leaves the preview in place and the earlier field values untouched. The loading dialog is still hidden on every callback path. The save and details endpoints, the JSON that is posted and the step-four navigation are untouched. No caller outside the screen depends on postWenJian, which is private, so its new signature affects nothing else. The public entry point show and the onClick method used by the view binding keep their signatures.

A test should pin down three things. First, with ImgType switched to 0x02 between the picker result and the upload reply, the entrance fields receive the ids and the indoor fields stay untouched. Second, with two picks in one slot whose replies arrive out of order, the fields hold the ids of the second pick. Third, kaihuXiayiBu refuses to post while a slot's latest upload is unanswered, then posts normally once suss has run for it.

@@ -80,12 +80,25 @@
 public class Authentication3Activity extends BaseActivity<ActivityRenZheng3Binding> {
 
     /**
-     * Photo slot of the current pick: 0x01 store entrance (imCheWaibu), 0x02 indoor (imCheNeibu),
-     * 0x03 front desk (imCheAnzhuang). The compression and upload callbacks read it again when
-     * they finish, so they use the value set by the latest tap, not the value in force when that
-     * pick started.
+     * Photo slot of the latest tap: 0x01 store entrance (imCheWaibu), 0x02 indoor (imCheNeibu),
+     * 0x03 front desk (imCheAnzhuang). Only onActivityResult reads it, while it still matches the
+     * tap that opened the picker. From there the slot travels with the pick, so the compression
+     * and upload callbacks update the slot the pick started in even if another slot is tapped
+     * before they finish.
      */
     int ImgType = 0x01;
+    /**
+     * Number of the latest pick per slot, indexed by the slot value. A pick takes the next number
+     * when its result arrives. Callbacks of a pick whose number is no longer the latest for its
+     * slot are dropped, so an older, slower pick cannot overwrite the preview or the form fields
+     * of a newer one.
+     */
+    private final int[] slotPickSerial = new int[4];
+    /**
+     * Number of the last pick per slot whose upload has answered. A slot whose latest pick number
+     * differs from this one is still compressing or uploading.
+     */
+    private final int[] slotDoneSerial = new int[4];
     /**
      * Form loaded from the server. It stays null until a details request answers with code "00",
      * and every action that needs it checks for null first and shows a tip instead.
@@ -171,7 +184,7 @@
                 kaihuXiayiBu(true);
                 break;
             // An image and its label share a slot. The slot value must be set before paizhao so
-            // the later callbacks know which image view and which form fields to update.
+            // onActivityResult knows which slot the picked photo belongs to.
             case R.id.im_che_waibu:
             case R.id.tv_waibu:
                 ImgType = 0x01;
@@ -250,6 +263,10 @@
                 String[] arr = str.split(",");
                 // Kept so onError can upload the uncompressed original.
                 File fileImage = new File(arr[0]);
+                // The slot and its pick number are captured now, while ImgType still matches the
+                // tap that opened the picker. Every later callback of this pick uses these copies.
+                final int slot = ImgType;
+                final int serial = ++slotPickSerial[slot];
                 // Luban compresses off the main thread and reports through the listener. ignoreBy
                 // stores a single threshold, so the later value replaces the earlier one.
                 Luban.with(mContext).load(arr[0]).ignoreBy(10000).ignoreBy(3).setCompressListener(new OnCompressListener() {
@@ -262,37 +279,42 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         Log.e("zq", "压缩成功，压缩后图片位置:"+file.getPath() + "压缩后图片大小:" + file.length() / 1024 + "KB");
+                        // A newer pick for the same slot has started, so this result is dropped
+                        // and neither the preview nor the form is touched.
+                        if (!isLatestPick(slot, serial)) {
+                            return;
+                        }
                         // The slot's image view shows the compressed file before the upload
                         // starts, so the preview appears even if the upload later fails.
-                        switch (ImgType) {
-                            case 0x03:
-                                viewBinding.imCheAnzhuang.setImageURI(Uri.fromFile(file));
-                                break;
-                            case 0x02:
-                                viewBinding.imCheNeibu.setImageURI(Uri.fromFile(file));
-                                break;
-                            case 0x01:
-                                viewBinding.imCheWaibu.setImageURI(Uri.fromFile(file));
-                                break;
+                        ImageView preview = slotImageView(slot);
+                        if (preview != null) {
+                            preview.setImageURI(Uri.fromFile(file));
                         }
                         // The upload starts only after compression has produced its file.
-                        postWenJian(file);
+                        postWenJian(file, slot, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Log.e("zq", "压缩失败,原图上传");
+                        if (!isLatestPick(slot, serial)) {
+                            return;
+                        }
                         // If compression fails, the original picked file is uploaded instead, so
                         // the pick still reaches the server.
-                        postWenJian(fileImage);
+                        postWenJian(fileImage, slot, serial);
                     }
                 }).launch();
             }
         }
     }
 
-    private void postWenJian(File file) {
+    /**
+     * Uploads file for the pick numbered serial in slot. The reply updates that slot only, and
+     * only while serial is still the slot's latest pick.
+     */
+    private void postWenJian(File file, int slot, int serial) {
         List<File> listfile = new ArrayList<>();
         listfile.add(file);
         showLoading();
@@ -309,28 +331,18 @@
         uplodPhoto.SetImg1(listfile, parts, 5, new UplodPhoto.Photoback() {
             @Override
             public void suss(BaseBean<ImgBean> baseBean) {
+                // A reply for a pick that a newer pick of the same slot has replaced is dropped,
+                // so it cannot overwrite the newer photo's ids or report on a photo no longer shown.
+                if (!isLatestPick(slot, serial)) {
+                    hideDialogLoading();
+                    return;
+                }
+                slotDoneSerial[slot] = serial;
                 // Code "00" means success. The returned picture id, file id and file name go into
-                // the slot's businessInfo fields. The file id is what kaihuXiayiBu checks before
-                // submitting and what caogao uses to reload the image.
+                // the businessInfo fields of the slot this pick started in. The file id is what
+                // kaihuXiayiBu checks before submitting and what caogao uses to reload the image.
                 if (baseBean.getCode().equals("00")) {
-                    switch (ImgType) {
-                        case 0x03:
-                            renZhengBean.getBusinessInfo().setFrontDeskPic(baseBean.getData().getPicId());
-                            renZhengBean.getBusinessInfo().setFrontDeskPicId(baseBean.getData().getFileId());
-                            renZhengBean.getBusinessInfo().setFrontDeskPicName(baseBean.getData().getFileName());
-                            break;
-                        case 0x02:
-                            renZhengBean.getBusinessInfo().setIndoorPic(baseBean.getData().getPicId());
-                            renZhengBean.getBusinessInfo().setIndoorPicId(baseBean.getData().getFileId());
-                            renZhengBean.getBusinessInfo().setIndoorPicName(baseBean.getData().getFileName());
-                            break;
-                        case 0x01:
-                            renZhengBean.getBusinessInfo().setStoreEntrancePic(baseBean.getData().getPicId());
-                            renZhengBean.getBusinessInfo().setStoreEntrancePicId(baseBean.getData().getFileId());
-                            renZhengBean.getBusinessInfo().setStoreEntrancePicName(baseBean.getData().getFileName());
-                            break;
-                    }
-
+                    applyUploadedImg(slot, baseBean.getData());
                 } else {
                     // The preview already shown is not reverted, and the slot's form fields keep
                     // their earlier values.
@@ -341,11 +353,19 @@
 
             @Override
             public void duotu(BaseBean<ArrayList<ImgBean>> baseBean) {
+                if (isLatestPick(slot, serial)) {
+                    slotDoneSerial[slot] = serial;
+                }
                 hideDialogLoading();
             }
 
             @Override
             public void err(String error) {
+                if (!isLatestPick(slot, serial)) {
+                    hideDialogLoading();
+                    return;
+                }
+                slotDoneSerial[slot] = serial;
                 ToolUtil.showTip(mContext, error);
                 hideDialogLoading();
             }
@@ -354,10 +374,74 @@
     }
 
 
+    /**
+     * Whether serial is still the latest pick number of slot.
+     */
+    private boolean isLatestPick(int slot, int serial) {
+        return slotPickSerial[slot] == serial;
+    }
+
+    /**
+     * Whether any slot has a latest pick whose upload has not answered yet.
+     */
+    private boolean hasPendingUpload() {
+        for (int slot = 0x01; slot <= 0x03; slot++) {
+            if (slotPickSerial[slot] != slotDoneSerial[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image view of a slot, or null for a value that is not a slot.
+     */
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 0x03:
+                return viewBinding.imCheAnzhuang;
+            case 0x02:
+                return viewBinding.imCheNeibu;
+            case 0x01:
+                return viewBinding.imCheWaibu;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picture id, file id and file name of an upload reply into the slot's
+     * businessInfo fields.
+     */
+    private void applyUploadedImg(int slot, ImgBean img) {
+        switch (slot) {
+            case 0x03:
+                renZhengBean.getBusinessInfo().setFrontDeskPic(img.getPicId());
+                renZhengBean.getBusinessInfo().setFrontDeskPicId(img.getFileId());
+                renZhengBean.getBusinessInfo().setFrontDeskPicName(img.getFileName());
+                break;
+            case 0x02:
+                renZhengBean.getBusinessInfo().setIndoorPic(img.getPicId());
+                renZhengBean.getBusinessInfo().setIndoorPicId(img.getFileId());
+                renZhengBean.getBusinessInfo().setIndoorPicName(img.getFileName());
+                break;
+            case 0x01:
+                renZhengBean.getBusinessInfo().setStoreEntrancePic(img.getPicId());
+                renZhengBean.getBusinessInfo().setStoreEntrancePicId(img.getFileId());
+                renZhengBean.getBusinessInfo().setStoreEntrancePicName(img.getFileName());
+                break;
+        }
+    }
+
     public void kaihuXiayiBu(boolean iscaogao) {
         // Saving and submitting both need a loaded form.
         if (renZhengBean == null) {
             ToolUtil.showTip(mContext, "数据加载失败");
+            return;
+        }
+        // While a photo is still compressing or uploading, its slot's form fields still hold the
+        // previous photo's ids, so neither a draft nor a submission is sent yet.
+        if (hasPendingUpload()) {
+            ToolUtil.showTip(mContext, "图片上传中，请稍候");
             return;
         }
         // A submission needs all three file ids, checked in the order entrance, indoor, front
